The like callback spells out the counter and icon update twice, once per result, behind long qualified references that hide what differs. Make the liked and unliked cases easy to compare and keep in step, with the same counter, icon and displayed number as today.

The result callback branches on whether the code is 1. Each branch does the same two things: it moves zanClickNum by one and replaces the left drawable of text_zan. Only the sign and the mipmap differ, but that is hard to see because nearly every access is written with the full labelled this of the enclosing class. The same statements also use plain video on the right-hand side, so the label is evidently not needed: both forms reach the same property.

I keep the if and else, since the choice between liked and unliked is the real decision here, and give each branch one call carrying its step and its icon. The shared work goes into a private method on the listener class. Computing the step and the icon inline with two conditional expressions would also remove the repetition, but it would test the same condition twice and separate values that belong together. The note about the running offset moves next to the one line that now changes it, and the count display below uses plain video as well.

Take a zan_count of 10 and an offset of 0. Under the present lines code 1 gives offset 1, the green icon and the text " 11"; code 0 gives offset -1, the plain icon and " 9". The new lines give the same values, because the steps passed are 1 and -1 and the text is still built after the offset moves. When text_zan is null, the offset still changes and the drawable is still not looked up, since the safe call skips its arguments.

The new method has no PatchProxy check of its own. It is reached only from the branch where the callback has already found no patch to defer to, so that order holds. A test should pin down both codes, a like followed by an unlike returning the offset to 0, and a null bean leaving the text alone while the icon and offset still change.

@@ -26,24 +26,26 @@
                         PatchProxy.accessDispatch(arrayOf<Any>(code), this, changeQuickRedirect, false, 4236, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
                     } else {
                         if (code == 1) {
-                            // zanClickNum is a running offset, not a total: like then unlike
-                            // brings it back to 0, and repeated non-1 results can make it
-                            // negative.
-                            this@CoursePlayItemViewVideoSetListenerClosure4.video.zanClickNum = video.zanClickNum + 1
-                            this@CoursePlayItemViewVideoSetListenerClosure4.video.text_zan?.setCompoundDrawablesWithIntrinsicBounds(this@CoursePlayItemViewVideoSetListenerClosure4.video.resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
+                            shiftZan(1, R.mipmap.course_ico_zan_green)
                         } else {
-                            this@CoursePlayItemViewVideoSetListenerClosure4.video.zanClickNum = video.zanClickNum - 1
-                            this@CoursePlayItemViewVideoSetListenerClosure4.video.text_zan?.setCompoundDrawablesWithIntrinsicBounds(this@CoursePlayItemViewVideoSetListenerClosure4.video.resources.getDrawable(R.mipmap.reply_zan), null, null, null)
+                            shiftZan(-1, R.mipmap.reply_zan)
                         }
-                        if (this@CoursePlayItemViewVideoSetListenerClosure4.video.bean != null) {
+                        if (video.bean != null) {
                             // Example: zan_count 10 and zanClickNum 1 give the text " 11". A null
                             // zan_count counts as 0, and a null bean leaves the text unchanged.
-                            val num = (this@CoursePlayItemViewVideoSetListenerClosure4.video.bean?.zan_count ?: 0) + video.zanClickNum
-                            this@CoursePlayItemViewVideoSetListenerClosure4.video.text_zan?.setText(" " + num)
+                            val num = (video.bean?.zan_count ?: 0) + video.zanClickNum
+                            video.text_zan?.setText(" " + num)
                         }
                     }
                 }
             })
         }
     }
+
+    // zanClickNum is a running offset, not a total: like then unlike brings it back to 0, and
+    // repeated non-1 results can make it negative.
+    private fun shiftZan(step: Int, icon: Int) {
+        video.zanClickNum = video.zanClickNum + step
+        video.text_zan?.setCompoundDrawablesWithIntrinsicBounds(video.resources.getDrawable(icon), null, null, null)
+    }
 }
